The leaderboard card spells out its podium three times over. First, second and third place each have their own copy of the lookup, text filling and hide-or-show decision, along with their own pair of visibility helpers, and the "hide everything" case is written out twice more. Any change to how a podium place behaves has to be repeated by hand in each copy, and a slip leaves one place out of step. The podium rules should be stated once and apply to all three places. What the card displays must stay exactly as it is today.

The bind code has one rule for a podium place and writes it three times. For each of ranks 1, 2 and 3 it finds the first rival with that rank, hides the place if there is none, otherwise fills score, name and medal, and then hides or shows the place depending on whether the rival has a player. The three blocks differ only in the rank constant and in which views they touch.

The visibility helpers repeat the same pattern. There are six functions, a show and a hide for each place, and each one assigns the same value to four views. Nothing in them varies except the prefix on the view names and the constant, so they amount to one operation with two settings, spread over three groups of views.

The hide-all case adds further copies. When the player rank is null, all three hide functions are called, and when the rivals are null or empty the same three calls appear again. Neither is really a separate case: in both, no rival matches any rank, which is exactly the condition under which each individual place already hides itself. A lookup that tolerates a null list covers both without a branch of its own.

There is also a null check that can never matter. The else branch of the check on item.playerRank immediately asks whether item.playerRank is non-null, and everything else sits inside that. The safe calls on item.playerRank further down suggest the compiler probably cannot smart cast the property. Reading it once into a local val removes the need for both the inner check and the safe calls, because a local val does smart cast after a null test.

The missing piece is something that represents a place. The four views for a place belong together, but so far only their names say so. I want a small private PodiumSlot class holding the rank and the four views, with show and hide on it, and a podium list with one slot per rank. The bind code then walks the list and applies the rule once.

I considered a helper function that takes a rival and four text views. It would need the rival's type in its signature, and this code only ever uses that type through inference, so I would have to bring in a name from the client library for little gain. Walking a list inside bind keeps the inference intact. Another option is to merge only the visibility helpers into a function taking several views, but that leaves the three larger blocks in place, and those are where a slip is most likely.

I keep the existing view properties and build the slots from them, rather than moving the lookups into the slot construction. Their names match the layout ids, which makes a missing or misspelled view easy to trace. The podium list has to be declared after the last of them, since property initialisers run in order and an earlier declaration would read views that are not assigned yet. The star stays private to the slot, because nothing outside the slot does anything with it except toggle it.

The sort on the rivals can go as well. The existing comment already says that it only orders the list and that the lookups pick by exact rank. The one thing worth checking is ties: sortedBy is stable, so two rivals with the same rank keep their relative order, and firstOrNull on the sorted list returns the same one it returns on the unsorted list. Dropping the sort therefore changes no result and saves a temporary list on each bind.

Take a card whose rivals are rank 3 with value 40 and a named player, then rank 1 with value 90 and no player. Today the list is sorted, the first place gets "90" and "-" written and is then hidden, the second is hidden because nothing matches, and the third shows 40 with the bronze medal. With the slots, the first is hidden because its rival has no player, the second because there is no rival, and the third shows 40 with the same medal. The visible card is the same.

That example does expose one internal difference. At present the texts are written before the player is checked, so a hidden place still receives new text. In the new order the texts are written only when the place is about to be shown, so a hidden place may keep text from an earlier item. That is harmless, because all four views are GONE, and every path that makes them visible first writes score, name and medal. The "-" fallback remains for a player whose name is null, should the model allow that.

Now take a null player rank on a recycled card. Today the three hide calls run and the player's own row is set to empty text. In the new form the local rivals value is null, each lookup gives null, every slot hides, and the separate check on the player rank clears the row. With a player rank of 7, value 12 and an empty rivals list, both forms hide the podium, put "12" and PortalApi.username in the player's row, and leave its medal empty.

The medal for a slot can come from the slot's own rank instead of the rival's. The lookup has just required the two to be equal, so they are the same number, and using the slot's rank makes it plain that a place always carries its own medal. The player's own row still passes the rank from the player's data, since that can be anything.

Callers are unaffected. The adapter constructs the holder in onCreateViewHolder and calls bind with an item in onBindViewHolder, and both remain valid as they are. The new class and list are private, and the helpers that go away are private too. A few comments speak of show/hide helpers or explain the sort, and those need rewording so that they describe the slots.

A test would best pin down the recycling behaviour, since that is where a mistake in this area would show. Binding a full podium, then an item with only rank 2, should leave just the second place visible; binding an item without a player rank after that should hide all three and empty the player's row. Two more cases are worth having: a rival without a player keeps its place hidden, and of two rivals sharing rank 1, the one earlier in the list is displayed. All of these should hold both before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Fills one leaderboard card: bind writes the title, description and background image from a
  * LeaderboardsUiModel, then up to three top rivals and the current player's own row. Views are
  * looked up once per holder and reused, so bind sets or hides every slot on each call; a recycled
- * card would otherwise keep what the previous item left. Each podium slot is four views toggled
- * together by the show/hide pairs, and rank numbers become medal glyphs through
+ * card would otherwise keep what the previous item left. Each podium slot is a rank and four views
+ * toggled together by PodiumSlot, and rank numbers become medal glyphs through
  * retrievePlaceLogoBasedOnRank.
  */
 package com.veldevan.viper.features.leaderboard.view
@@ -24,8 +24,8 @@
     private val backgroundImage: ImageView = itemView.findViewById(R.id.backgroundImage)
 
     /**
-     * Each podium slot has four views (score, name, medal, star) that the show/hide helpers switch
-     * as one group.
+     * Each podium slot has four views (score, name, medal, star), grouped in podium below so that
+     * bind treats every slot alike.
      */
     private val firstContenderScore: TextView = itemView.findViewById(R.id.firstContenderScore)
     private val firstContenderName: TextView = itemView.findViewById(R.id.firstContenderName)
@@ -43,7 +43,16 @@
     private val thirdContenderStar: TextView = itemView.findViewById(R.id.thirdContenderStar)
 
     /**
-     * The current player's row has no star and no show/hide helper, so it is cleared to empty text
+     * Declared after the views it groups, because initialisers run in order.
+     */
+    private val podium = listOf(
+        PodiumSlot(RANK_ONE, firstContenderScore, firstContenderName, firstContenderLogo, firstContenderStar),
+        PodiumSlot(RANK_TWO, secondContenderScore, secondContenderName, secondContenderLogo, secondContenderStar),
+        PodiumSlot(RANK_THREE, thirdContenderScore, thirdContenderName, thirdContenderLogo, thirdContenderStar)
+    )
+
+    /**
+     * The current player's row has no star and is not a podium slot, so it is cleared to empty text
      * rather than hidden.
      */
     private val yourScore: TextView = itemView.findViewById(R.id.yourScore)
@@ -61,9 +70,11 @@
 
         val context = itemView.context
 
-        // Sorting only orders the list; the lookups below pick by exact rank, so rivals ranked
-        // anything other than 1, 2 or 3 are never shown. Null when playerRank is null.
-        val rivals = item.playerRank?.rivals?.sortedBy { it.rank }
+        val playerRank = item.playerRank
+
+        // The lookup below picks by exact rank, so rivals ranked anything other than 1, 2 or 3 are
+        // never shown. Null when playerRank is null.
+        val rivals = playerRank?.rivals
 
         leaderboardTitle.text = item.title
 
@@ -73,133 +84,62 @@
             .load(item.logo)
             .into(backgroundImage)
 
-        // With no player rank the whole podium is hidden and the player's row set to empty text,
-        // so no stale values from a recycled card remain.
-        if (item.playerRank == null) {
-            hideFirstContender()
-            hideSecondContender()
-            hideThirdContender()
+        // Null or empty rivals match no slot, so the whole podium is hidden. A rival without a
+        // player hides its slot too.
+        podium.forEach { slot ->
+            // firstOrNull takes the first match, so if two rivals share a rank only the one listed
+            // first is used.
+            val rival = rivals?.firstOrNull { it.rank == slot.rank }
+
+            if (rival == null || rival.player == null) {
+                slot.hide()
+            } else {
+                slot.score.text = rival.value.toString()
+                slot.name.text = rival.player?.name ?: "-"
+                slot.logo.text = retrievePlaceLogoBasedOnRank(slot.rank)
+                slot.show()
+            }
+        }
+
+        // With no player rank the player's row is set to empty text, so no stale values from a
+        // recycled card remain.
+        if (playerRank == null) {
             yourScore.text = ""
             yourName.text = ""
             yourLogo.text = ""
         } else {
-
-            if (item.playerRank != null) {
-
-                // Null or empty rivals hides all three slots but still fills the player's row
-                // below.
-                if (rivals.isNullOrEmpty()) {
-                    hideFirstContender()
-                    hideSecondContender()
-                    hideThirdContender()
-                } else {
-                    // firstOrNull takes the first match, so if two rivals share rank 1 only the
-                    // one that comes first after the stable sort is used.
-                    val firstPlaceRival = rivals.firstOrNull{ it.rank == RANK_ONE }
-
-                    if (firstPlaceRival == null) {
-                        hideFirstContender()
-                    } else {
-                        // Texts are written before the null-player check, so a rival without a
-                        // player gets "-" as its name yet its slot still ends up hidden.
-                        firstContenderScore.text = firstPlaceRival.value.toString()
-                        firstContenderName.text = firstPlaceRival.player?.name ?: "-"
-                        firstContenderLogo.text = retrievePlaceLogoBasedOnRank(firstPlaceRival.rank)
-
-                        if (firstPlaceRival.player == null) {
-                            hideFirstContender()
-                        } else {
-                            showFirstContender()
-                        }
-                    }
-
-                    val secondPlaceRival = rivals.firstOrNull{ it.rank == RANK_TWO }
-
-                    if (secondPlaceRival == null) {
-                        hideSecondContender()
-                    } else {
-                        secondContenderScore.text = secondPlaceRival.value.toString()
-                        secondContenderName.text = secondPlaceRival.player?.name ?: "-"
-                        secondContenderLogo.text = retrievePlaceLogoBasedOnRank(secondPlaceRival.rank)
-
-                        if (secondPlaceRival.player == null) {
-                            hideSecondContender()
-                        } else {
-                            showSecondContender()
-                        }
-                    }
-
-                    val thirdPlaceRival = rivals.firstOrNull{ it.rank == RANK_THREE }
-
-                    if (thirdPlaceRival == null) {
-                        hideThirdContender()
-                    } else {
-                        thirdContenderScore.text = thirdPlaceRival.value.toString()
-                        thirdContenderName.text = thirdPlaceRival.player?.name ?: "-"
-                        thirdContenderLogo.text = retrievePlaceLogoBasedOnRank(thirdPlaceRival.rank)
-
-                        if (thirdPlaceRival.player == null) {
-                            hideThirdContender()
-                        } else {
-                            showThirdContender()
-                        }
-                    }
-                }
-
-                // The player's name comes from PortalApi.username rather than the model, and the
-                // medal stays empty unless the player's own rank is 1, 2 or 3; rank 7, for
-                // example, shows no glyph.
-                yourScore.text = item.playerRank?.value.toString()
-                yourName.text = PortalApi.username
-                yourLogo.text = retrievePlaceLogoBasedOnRank(item.playerRank?.rank)
-            }
+            // The player's name comes from PortalApi.username rather than the model, and the
+            // medal stays empty unless the player's own rank is 1, 2 or 3; rank 7, for
+            // example, shows no glyph.
+            yourScore.text = playerRank.value.toString()
+            yourName.text = PortalApi.username
+            yourLogo.text = retrievePlaceLogoBasedOnRank(playerRank.rank)
         }
     }
 
     /**
-     * GONE removes a view from layout so the remaining views reflow instead of leaving a blank
-     * gap; VISIBLE restores it.
+     * One podium place: the rank it stands for and its four views, switched as one group. GONE
+     * removes a view from layout so the remaining views reflow instead of leaving a blank gap;
+     * VISIBLE restores it.
      */
-    private fun showFirstContender() {
-        firstContenderScore.visibility = View.VISIBLE
-        firstContenderName.visibility = View.VISIBLE
-        firstContenderLogo.visibility = View.VISIBLE
-        firstContenderStar.visibility = View.VISIBLE
-    }
+    private class PodiumSlot(
+        val rank: Int,
+        val score: TextView,
+        val name: TextView,
+        val logo: TextView,
+        private val star: TextView
+    ) {
 
-    private fun hideFirstContender() {
-        firstContenderScore.visibility = View.GONE
-        firstContenderName.visibility = View.GONE
-        firstContenderLogo.visibility = View.GONE
-        firstContenderStar.visibility = View.GONE
-    }
+        fun show() = setVisibility(View.VISIBLE)
 
-    private fun showSecondContender() {
-        secondContenderScore.visibility = View.VISIBLE
-        secondContenderName.visibility = View.VISIBLE
-        secondContenderLogo.visibility = View.VISIBLE
-        secondContenderStar.visibility = View.VISIBLE
-    }
+        fun hide() = setVisibility(View.GONE)
 
-    private fun hideSecondContender() {
-        secondContenderScore.visibility = View.GONE
-        secondContenderName.visibility = View.GONE
-        secondContenderLogo.visibility = View.GONE
-        secondContenderStar.visibility = View.GONE
-    }
-
-    private fun showThirdContender() {
-        thirdContenderScore.visibility = View.VISIBLE
-        thirdContenderName.visibility = View.VISIBLE
-        thirdContenderLogo.visibility = View.VISIBLE
-        thirdContenderStar.visibility = View.VISIBLE
-    }
-
-    private fun hideThirdContender() {
-        thirdContenderScore.visibility = View.GONE
-        thirdContenderName.visibility = View.GONE
-        thirdContenderLogo.visibility = View.GONE
-        thirdContenderStar.visibility = View.GONE
+        private fun setVisibility(visibility: Int) {
+            score.visibility = visibility
+            name.visibility = visibility
+            logo.visibility = visibility
+            star.visibility = visibility
+        }
     }
 
     /**
